The horizontal ruler stops dead the moment the finger lifts. However fast the user swipes, the value under the indicator stays exactly where the finger left it. Reaching a far part of the range, such as going from 0 to 100 or across a symmetric range like -100..100, takes several separate drags.

The ruler should keep gliding after a quick swipe and slow down naturally. It must never pass the ends of the range. The listener should receive the values it passes, ending with the final one. Touching the ruler, or setting a value or range from code, should stop the glide.

Right now the ruler's position is a single integer, mScrollOffset, and the only thing that changes it during a gesture is ACTION_MOVE. That case computes the offset from the distance between the current x and mDownX, added to the offset saved at touch-down. It clamps the result and reports getCurScale() to the listener. ACTION_UP only reports the value once more. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same place give exactly the same result. With one hundred ticks per screen width, covering a large range takes several separate drags, and that is the awkwardness I want to remove.

What I want is the usual inertial scroll. While the gesture runs I track the finger's velocity. On release, if the speed is above the platform's minimum fling velocity, I start a fling from the current offset. A scroller then decays the speed over the following frames. Each frame moves mScrollOffset, reports the value under the indicator if the offset changed, and redraws. The fling's limits are the same ones the drag already respects, so it stops at the ends of the range instead of overshooting.

The platform gives me what I need without anything new beyond android itself. VelocityTracker collects the motion events. ViewConfiguration supplies the scaled minimum and maximum fling velocities for the device. OverScroller computes the decelerating positions. The view's computeScroll hook is called during drawing, and that is where the scroller is advanced. I create the scroller and read the two velocity thresholds in init, which every constructor runs. They sit next to the other one-time setup, after the typed array is recycled. The tracker is obtained lazily on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL. Today ACTION_CANCEL is not handled at all, and a tracker left over from a cancelled gesture would otherwise leak.

The clamp has to be shared, because the drag, the fling bounds and every fling frame all need it. Today it lives inline in ACTION_MOVE as two branches. When mMinScale is 0 it limits the offset to [-mMaxScale*mScaleMargin, 0]. Otherwise it limits it to [-mMaxScale*mScaleMargin, -mMinScale*mScaleMargin]. The first branch is just the second with mMinScale equal to 0, because -0 times the margin is 0. So I pull it out into one pair of bound getters and a clampOffset that applies the upper bound and then the lower bound. That is the same order the non-zero branch uses, so any sensible range clamps exactly as before. Only a degenerate range with a negative maximum and a zero minimum would clamp differently. In that case the old branch left the offset at 0 and the new one lets the lower bound win. I keep the explanatory example from the old comment with the helpers: min 10, max 100 and margin 10 give -1000 to -100.

The fling is started with mScrollOffset as the start position, the tracker's x velocity, and the getter values as minX and maxX. The y axis stays at zero everywhere. The sign works out without any flipping. Dragging left makes event.getX() - mDownX negative, so the offset falls. A leftward flick gives a negative x velocity, so the scroller also moves the offset downward, toward higher values under the indicator. That is the same direction the drag was going.

In computeScroll I still run each scroller position through clampOffset, even though the fling already got the bounds. The reason is that setScaleRange can change mMinScale and mMaxScale between frames. A fling started against the old range must not push the offset outside the new one. I also stop the fling in setScaleRange, so this is belt and braces. The listener is called only when the clamped offset actually differs from the previous one, which avoids repeated identical reports on the last frames. The frame on which computeScrollOffset reaches the scroller's final position still reports that position. After that the method returns false and nothing more happens.

For fling frames I only post an invalidate, not requestLayout. The move case calls both, and I leave that as it is. The offset is only a drawing input, and the measuring code does not read it. Relayout on every animation frame would be pure cost.

Three things must stop a fling. ACTION_DOWN stops it, so that touching the ruler while it glides catches it. I use forceFinished rather than abortAnimation. abortAnimation would jump to the scroller's final position, but forceFinished leaves mScrollOffset at the last frame already drawn. mDownOffset then captures that value, so a new drag continues smoothly from where the ruler visibly is. setCurScale stops it for any in-range value, because otherwise the next frame would overwrite the offset it just set. Out-of-range values are still ignored as before. setScaleRange stops it too. Callers in a filter settings screen call setScaleRange and then setCurScale to place the ruler. A leftover fling from the previous filter would otherwise drag the new position away. The Javadoc and the comment in setCurScale now mention this. The listener is still not called from setCurScale.

For callers the visible difference is only in how often and how long onScroll fires. ACTION_UP still reports the current value once, exactly as now. After a fast release, further calls follow from computeScroll until the ruler comes to rest. The filter screen's listener probably applies the value as it arrives, so receiving intermediate values is what a drag already does today and should be harmless. A slow release below the minimum fling velocity behaves exactly as before.

Take a 1080-pixel screen, so a margin of 10, with the range 0..100. Suppose the user drags left and releases at offset -300, which means value 30. Today the ruler stays at 30 and the listener gets 30 twice, once on the last move and once on release. With the change, a slow release gives the same result. A flick whose speed exceeds the device's minimum fling velocity reports 30 on release and then keeps reporting as the offset decreases frame by frame. Suppose instead the release happens at -950 with a strong leftward velocity. Today it stops at 95. With the change the scroller's minX of -1000 stops the glide at exactly -1000, and the last report is 100, never 101 or beyond.

Consider also the symmetric range the filter screen sets with setScaleRange(maxValue, -maxValue). Say maxValue is 100. The bounds become -1000 and 1000. A rightward flick from offset 0 glides toward 1000, and getCurScale() gives -1000 / 10 negated, so the values run down to -100. That matches what dragging there by hand gives today.

A test should pin down four things. First, a release below the minimum fling velocity leaves mScrollOffset untouched and produces exactly one report. Second, a fast release moves the offset over subsequent computeScroll calls and never leaves [-max*margin, -min*margin]. Third, ACTION_DOWN and setCurScale both leave the scroller finished. Fourth, setScaleRange with a narrower range during a fling clamps the next frame into the new bounds. A separate check of clampOffset against the old inline logic for min 0 and min 10 with max 100 would confirm the drag clamping is unchanged.

@@ -16,9 +16,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -67,6 +70,12 @@
     // 滑动监听接口
     public ScrollListener mScrollListener;
 
+    // 惯性滑动
+    public OverScroller mScroller;
+    public VelocityTracker mVelocityTracker;
+    public int mMinFlingVelocity;
+    public int mMaxFlingVelocity;
+
     public HorizontalScaleView(Context context) {
         this(context, null);
     }
@@ -103,6 +112,12 @@
         mScaleHeight = typedArray.getDimensionPixelOffset(R.styleable.vepub_HorizontalScaleView_lf_scale_view_height, 20);
 
         typedArray.recycle();
+
+        // 惯性滑动所需的滚动器和速度阈值
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mBigScaleHeight = mScaleHeight * 2;
         // For example, a range of 0..100 on a 1080-px screen gives a margin of 10 and a total
@@ -187,10 +202,12 @@
     }
 
     /**
-     * Only the bounds are replaced before the redraw; mTotalWidth and the layout params set in
-     * init keep their values.
+     * Only the bounds are replaced, and a running fling stopped, before the redraw; mTotalWidth
+     * and the layout params set in init keep their values.
      */
     public void setScaleRange(int maxScale, int minScale) {
+        // A fling that is still running was started with the old bounds, so it is stopped here.
+        stopFling();
         mMaxScale = maxScale;
         mMinScale = minScale;
         invalidate();
@@ -232,8 +249,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
 
+        // Every event of the gesture feeds the velocity tracker, so the release speed is known
+        // when the finger lifts.
+        if (null == mVelocityTracker)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler during a fling stops it where it is.
+                stopFling();
 
                 mDownX = x;
                 // The offset at touch-down is stored so that each move is applied relative to
@@ -244,25 +269,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging left makes the offset more negative, which brings higher values under
                 // the indicator.
-                mScrollOffset = (int) (event.getX() - mDownX + mDownOffset);
-
-                // The offset is clamped to [-max*margin, -min*margin], or [-max*margin, 0] when
-                // min is 0. For example, min 10, max 100 and margin 10 keep it between -1000 and
-                // -100, so the values stay within 10..100.
-                if (mMinScale == 0) {
-                    if (mScrollOffset > 0) {
-                        mScrollOffset = 0;
-                    } else if (mScrollOffset < -mMaxScale * mScaleMargin) {
-                        mScrollOffset = -mMaxScale * mScaleMargin;
-                    }
-                } else {
-                    if (mScrollOffset > -mMinScale * mScaleMargin) {
-                        mScrollOffset = -mMinScale * mScaleMargin;
-                    }
-                    if (mScrollOffset < -mMaxScale * mScaleMargin) {
-                        mScrollOffset = -mMaxScale * mScaleMargin;
-                    }
-                }
+                mScrollOffset = clampOffset((int) (event.getX() - mDownX + mDownOffset));
 
                 if (null != mScrollListener)
                     mScrollListener.onScroll(getCurScale());
@@ -271,13 +278,54 @@
                 requestLayout();
                 postInvalidate();
                 break;
-            // Lifting the finger reports the final value once more.
+            // Lifting the finger reports the current value once more. A fast enough release then
+            // keeps the ruler moving, and computeScroll reports the values it passes.
             case MotionEvent.ACTION_UP:
                 if (null != mScrollListener)
                     mScrollListener.onScroll(getCurScale());
+
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    mScroller.fling(mScrollOffset, 0, velocityX, 0,
+                            getMinScrollOffset(), getMaxScrollOffset(), 0, 0);
+                    postInvalidate();
+                }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    // The offset is clamped to [-max*margin, -min*margin], which is [-max*margin, 0] when min is
+    // 0. For example, min 10, max 100 and margin 10 keep it between -1000 and -100, so the values
+    // stay within 10..100.
+    public final int getMinScrollOffset() {
+        return -mMaxScale * mScaleMargin;
+    }
+
+    public final int getMaxScrollOffset() {
+        return -mMinScale * mScaleMargin;
+    }
+
+    public final int clampOffset(int offset) {
+        if (offset > getMaxScrollOffset()) {
+            offset = getMaxScrollOffset();
+        }
+        if (offset < getMinScrollOffset()) {
+            offset = getMinScrollOffset();
+        }
+        return offset;
+    }
+
+    public final void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public final int getCurScale() {
@@ -286,13 +334,38 @@
     }
 
     public void setCurScale(int curScale) {
-        // Values outside the range are ignored, and the listener is not called from here.
+        // Values outside the range are ignored, and the listener is not called from here. A
+        // valid value also stops a running fling, so it cannot move the ruler away again.
         if (curScale >= mMinScale && curScale <= mMaxScale) {
+            stopFling();
             mScrollOffset = -curScale * mScaleMargin;
             invalidate();
         }
     }
 
+    /**
+     * 惯性滑动：每帧推进滚动器，偏移量变化时回调当前刻度
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The range may have changed since the fling started, so every frame is clamped again.
+            int offset = clampOffset(mScroller.getCurrX());
+            if (offset != mScrollOffset) {
+                mScrollOffset = offset;
+                if (null != mScrollListener)
+                    mScrollListener.onScroll(getCurScale());
+            }
+            postInvalidate();
+        }
+    }
+
+    public final void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.mScrollListener = scrollListener;
     }
